Platform banners in the system message list are sized from the screen width, and that size is fixed when the adapter is constructed. If the list is narrower than the screen, or its width changes while the adapter is in use, the banners keep the wrong size and can be wider than their rows.

Banners should fit the list they are displayed in and follow its width when it changes, including banners that are already on screen. The 3:1 shape and the 44dp of side space should stay. A list as wide as the screen should look exactly as it does today.

The banner width is a `val` that subtracts 44dp from `screenWidth`, and the height is a second `val` derived from it as `itemWidth * 110 / 330`. Both are computed when the adapter is constructed and never again. `onCreateViewHolder` then copies them into the layout params of `iv_image` for platform rows, once per created holder. The size therefore depends on the screen at one moment, and the list that holds the rows has no influence on it.

That is correct only while the list is as wide as the screen and stays that way. In a split window, in a side pane, or after a resize that the screen handles without being rebuilt, the list width and `screenWidth` can differ. `SystemMsgFragment2` keeps the adapter in a property, so the adapter lives as long as the fragment object, and the fragment's view may be created more than once in that time. The stored numbers would survive into the new view even if its list has another width.

An example shows the size of the error. On a 1080 px screen at density 3, the side space is 132 px, so `itemWidth` is 948 and `itemHeight` is 316. If the list is only 540 px wide, the present code still sets 948 by 316, which is far wider than the list. With the list width as the input, the result is 540 - 132 = 408 px wide and 408 * 110 / 330 = 136 px high. If the list is 1080 px wide, the result is 948 by 316 again, so the common case does not change.

The direct source for the width is the `RecyclerView` itself. I register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so that a list which has been given another adapter no longer drives this one. The listener receives the left and right edges after each layout of the list, and their difference is the width I need. Setting an adapter on a list requests a layout, so a list that already has a size also reports it without a separate measurement at attach time.

I considered reading `parent.width` in `onCreateViewHolder`, because the parent is already at hand there. That would help only holders created after a width change. Holders that already exist, whether on screen or waiting in the recycled pool, would keep the old params. Making `itemWidth` a getter over `screenWidth` is also not enough, because it still measures the screen and nothing would tell the visible rows to refresh.

For the same reason, the size has to be applied on bind rather than on creation. I move the layout params code into `resizeBanner` and call it from the platform branch of `convert`, which makes the `onCreateViewHolder` override unnecessary. A holder taken from the pool then gets the current size whenever it is bound. `resizeBanner` leaves the params alone when both width and height already match, so ordinary scrolling does not request extra layouts. It still uses `getViewOrNull`, so a layout without `iv_image` is tolerated as before.

When the width changes, the rows that are already bound need a new bind. The listener calls `notifyItemChanged` only for items whose `itemType` is `SystemMsgEntity.PLATFORM`, since only they use the banner size. The index in `data` is not the adapter position when the list has a header, so I add `headerLayoutCount`. A full bind is appropriate here, because `convert` also gives the size to the image loader, and the picture should be requested for the new dimensions.

These notifications go through `list.post`. The listener runs while the view tree is still being laid out, and a refresh at that point would request another layout inside the current one. The posted block reads `data` when it runs, so items that are added or removed in between are handled with their current positions. If the list is empty at that moment, the loop does nothing, and rows that arrive later are bound with the new size.

The new width is accepted only if it is greater than zero and differs from the stored one. The lower bound matters because negative values have a special meaning in layout params. At density 3, a list 131 px wide would give -1, which is `MATCH_PARENT`, and the banner height would then be computed from a meaningless number. A list that has not received a width yet is ignored for the same reason, and the previous value stays in place. The comparison with the stored width also ends the cycle, since the layout caused by the refresh reports the same list width and triggers nothing further.

`screenWidth` remains as the starting value. Rows can be bound during the first layout, before the listener has fired, and a list of full width then has the right size at once. A narrower list that already holds data at its first layout may show the larger banner briefly before the posted refresh corrects it. The adapter starts with an empty list and its messages are probably loaded later, so this should be rare.

Two assumptions about the layouts deserve a check. I subtract the 44dp from the whole list width, without also subtracting the list's own padding, because the present calculation treats 44dp as all the side space there is. Subtracting padding as well would shrink banners on full-width lists. The list should also take its width from its parent, which is probably the case. If it wrapped its content, a smaller banner could shrink the list, and that would shrink the banner again.

A test should pin down the full-width case first: a 1080 px list on a 1080 px screen at density 3 keeps 948 by 316 and causes no row refresh. A second case should resize the list to 540 px with platform rows already bound and expect 408 by 136 on those rows, including one that comes back from the pool. Further cases should add a header, to confirm that the refreshed positions are shifted, and lay the list out at 131 px, to confirm that the earlier size is kept. Finally, after the adapter is detached, a layout of the old list should leave the banner size alone.

@@ -1,15 +1,15 @@
 /*
  * Renders system notifications in two layouts: a full-width banner for platform messages and a
  * title, text and optional thumbnail row for shop, goods, order and refund messages. The banner
- * size is worked out once from the screen width. onCreateViewHolder applies that size to the
- * banner image, and convert passes the same size, in density units, to the image loader. The
+ * size follows the list width, or the screen width until the list is laid out. convert sets it
+ * on the banner image and passes the same size, in density units, to the image loader. The
  * content area is registered as a child-click target.
  */
 package app.message
 
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.config.AppContextHolder
 import app.util.screenWidth
 import com.mibevo.mall.R
@@ -23,20 +23,46 @@
     LoadMoreModule {
 
     /**
-     * Screen width minus 44dp of side space: on a 1080 px screen at density 3 that is 1080 - 132 =
-     * 948 px.
+     * Space kept free beside the banner: 44dp, which is 132 px at density 3.
      */
-    private val itemWidth =
-        (screenWidth - TypedValue.applyDimension(
+    private val sideSpace =
+        TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             44f,
             AppContextHolder.context.resources.displayMetrics
-        )).toInt()
+        )
+
+    /**
+     * List width minus the side space: 1080 - 132 = 948 px for a 1080 px list at density 3. The
+     * screen width stands in for the list width until the list has been laid out.
+     */
+    private var itemWidth = (screenWidth - sideSpace).toInt()
 
     /**
      * Keeps the banner at a 330:110 (3:1) shape, for example 948 * 110 / 330 = 316 px.
      */
-    private val itemHeight = itemWidth * 110 / 330
+    private val itemHeight
+        get() = itemWidth * 110 / 330
+
+    /**
+     * Takes over a new list width and rebinds the platform rows. The rebind is posted so that it
+     * does not request another layout inside the current one. A list too narrow for the side
+     * space is ignored, because negative sizes have a special meaning in layout params.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+            val width = (right - left - sideSpace).toInt()
+            if (width > 0 && width != itemWidth) {
+                itemWidth = width
+                list.post {
+                    data.forEachIndexed { index, item ->
+                        if (item.itemType == SystemMsgEntity.PLATFORM) {
+                            notifyItemChanged(index + headerLayoutCount)
+                        }
+                    }
+                }
+            }
+        }
 
     init {
         // Only PLATFORM uses the type_2 banner layout. The other four types share type_1.
@@ -54,6 +80,7 @@
         // corners. The pixel size is turned into density units and rounded, as in the chat
         // adapter: 948 px at density 3 gives 316.
         if (item.itemType == SystemMsgEntity.PLATFORM) {
+            resizeBanner(holder)
             holder.setGone(R.id.system_msg_content, true)
                 .setGone(R.id.iv_image, false)
                 .setGone(R.id.system_msg_title, false)
@@ -87,22 +114,28 @@
     }
 
     /**
-     * The banner size is the same for every platform row, so it is set once per created holder
-     * rather than on each bind. getViewOrNull tolerates a layout that lacks iv_image.
+     * The banner size can change while holders exist, so it is checked on each bind and set only
+     * when it differs. getViewOrNull tolerates a layout that lacks iv_image.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val holder = super.onCreateViewHolder(parent, viewType)
-        if (viewType == SystemMsgEntity.PLATFORM) {
-            // 设置图片大小
-            val imageView = holder.getViewOrNull<View>(R.id.iv_image)
-            if (imageView != null) {
-                val lp = imageView.layoutParams
-                lp.width = itemWidth
-                lp.height = itemHeight
-                imageView.layoutParams = lp
-            }
+    private fun resizeBanner(holder: BaseViewHolder) {
+        // 设置图片大小
+        val imageView = holder.getViewOrNull<View>(R.id.iv_image) ?: return
+        val lp = imageView.layoutParams
+        if (lp.width != itemWidth || lp.height != itemHeight) {
+            lp.width = itemWidth
+            lp.height = itemHeight
+            imageView.layoutParams = lp
         }
-        return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 }
